Click throttling keeps one shared time per interval check, not one per control. When two buttons on a screen use the same check, a tap on the first makes a prompt tap on the second look like a repeat, and the second tap is dropped although the user meant it. Screens need a way to throttle repeated taps on one control while taps on other controls still go through. Tracking controls this way must not keep closed screens in memory. The existing checks and their shared times must behave exactly as they do today.

The interval checks here remember time, not the thing that was tapped. isWithinIntervalB has a single static long, lastClickTimeB, which it sets to the current time when it lets a call through and leaves alone when it answers true. The A checks do their bookkeeping in lastClickTimeA, which the double-tap and rapid-tap checks also overwrite on every call. Nothing in that state says which control the tap belonged to, so two different buttons guarded by the same check are treated as one.

That matters because the static fields are process-wide. Several screens already guard their clicks with a 500 ms window through one of these two checks, so a legitimate tap on a second control soon after the first gets swallowed. The B timestamp exists so that a second throttle can run without disturbing the A state, but that only buys one extra slot. Adding a C and a D would repeat the same pattern, and callers would still have to agree on who owns which field.

Take a window of 500. Button one is tapped at 1000 and let through, then button two is tapped at 1300. With isWithinIntervalB the difference is 300, the answer is true and the second button does nothing. With a time kept per view, button two has no entry yet, so the answer is false and its own time becomes 1300. A repeat tap on button one at 1300 still gives 300 and true, and its stored time stays 1000. Another at 1600 gives 600, so it passes and moves the stored time to 1600.

So I want a separate check, isWithinIntervalOnView, that takes the view along with the interval and returns true when the tap should be held back, the same sense as the existing interval checks. I keep it apart from A and B instead of changing what they do, because callers may be relying on the shared window, for instance to stop two navigation buttons from both firing. It neither reads nor writes lastClickTimeA or lastClickTimeB, so mixing it with the old checks on one screen disturbs neither side.

The times need somewhere to live. A plain static map keyed by View would hold each view, and through its context the activity, for the life of the process. A WeakHashMap avoids that: the keys are weak and the values are just Long numbers that refer to nothing, so an entry can go once its view is otherwise unreachable. Storing the time as a tag on the view would also work, but a keyed tag needs a resource id and the unkeyed tag may already be in use by the screen, so the map is the less intrusive choice.

Two boundaries need a decision. A view with no entry must always pass, whatever the interval, so I treat a missing time as a difference of -1 and require the difference to be at least 0 before holding a tap back. The same condition covers the wall clock being set back: the difference turns negative, the tap goes through and the time restarts from the new clock, so the button does not stay dead until the clock catches up. Zero counts as inside the window, so two calls in the same millisecond are still a repeat.

A null view does not crash, since WeakHashMap accepts a null key; all null callers simply share one entry. The map is not synchronized. Click callbacks run on the main thread, so I state that expectation beside the field and add no locking. The opening description also has to change, because it speaks of two static timestamps only and that stops being the whole picture.

A test should pin down that two distinct views tapped back to back both get false, that an immediate second call for the same view with a long interval gets true, and that an interval of 0 never holds anything back. It should also check that lastClickTimeA and lastClickTimeB keep their values across calls to the new check, since that independence is what lets screens adopt it one at a time.

@@ -1,6 +1,7 @@
 /*
- * Throttles clicks by comparing the current wall-clock time with two static timestamps, each
- * serving one independent throttle. The interval checks move their timestamp forward only when a
+ * Throttles clicks by comparing the current wall-clock time with stored timestamps: two static
+ * ones, each serving one independent throttle, and one per view, so that a tap on one control does
+ * not hold back another. The interval checks move their timestamp forward only when a
  * call is let through, so a burst of taps keeps returning true until the interval has passed since
  * the last accepted tap. The double-tap and rapid-tap checks share lastClickTimeA with
  * isWithinIntervalA and overwrite it on every call, so mixing them changes each other's results.
@@ -9,6 +10,9 @@
 package com.baidu.chengpian.uniformcomponent.utils;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 点击时间间隔判断
@@ -25,6 +29,12 @@
      * the A state.
      */
     public static long lastClickTimeB;
+    /**
+     * Time in milliseconds of the last accepted call for each view, used by isWithinIntervalOnView.
+     * The keys are weak, so an entry does not keep a view or its activity alive. Not synchronized:
+     * it is meant to be used from click callbacks on the main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * 判断是否处于某一时间间隔内(第一种判断方法)
@@ -63,6 +73,32 @@
         } else {
             flag = false;
             lastClickTimeB = currentTime;
+        }
+        return flag;
+    }
+
+    /**
+     * 判断某个控件是否处于某一时间间隔内(各控件分别计时，互不影响)
+     * <p>
+     * Neither reads nor changes lastClickTimeA and lastClickTimeB. Calls with a null view share one
+     * timestamp.
+     *
+     * @param view     被点击的控件
+     * @param interval 间隔时间 (毫秒)
+     * @return false 没有，ture有
+     */
+    public static boolean isWithinIntervalOnView(View view, long interval) {
+        boolean flag;
+        long currentTime = System.currentTimeMillis();
+        Long lastClickTime = viewClickTimes.get(view);
+        // A view without a timestamp gets -1 and is let through. So is a call made after the clock
+        // has gone backwards, which restarts the interval from the new time.
+        long timeD = lastClickTime == null ? -1 : currentTime - lastClickTime;
+        if (0 <= timeD && timeD < interval) {
+            flag = true;
+        } else {
+            flag = false;
+            viewClickTimes.put(view, currentTime);
         }
         return flag;
     }
